The transfer test never checks that the unticked video stays behind. It compares the picture and the song in the receive folder, but a send that also carried the video would still pass. It also never covers a picker that has no media at all. I want both covered: the receive folder should hold exactly the ticked files, and an empty picker should list nothing and refuse to send.

The existing test creates three media files: a picture, a video and a song. It ticks rows 0 and 2 and sends them to a receiver on 127.0.0.1. It then reads back `picture` and `song` from the "receive" folder under `VtbFileUtil.getBaseFilePath` and compares their bytes with the originals. That proves the ticked files arrive intact. It proves nothing about files that were not ticked. The video's handle is not even kept, and nothing checks the folder's contents beyond those two names. If the selection were ignored and everything were sent, the byte comparisons would still pass. The adapter count of 2 on `rv_received` only partly covers this, because it depends on how the receiver lists rows rather than on what landed on disk.

The simplest strong check is on the folder itself. Right after the byte comparison loop, `dir` already points at the receive folder. Asserting that `dir.list()` has length 2 pins down that exactly the two ticked files were written. For example, today a folder holding a.jpg, m.mp3 and a stray v.mp4 passes. With the new line it fails, because the length is 3, not 2. I prefer this to keeping a handle on the video and asserting that v.mp4 is absent. The count needs no new import and no change to the setup line. It also catches any other stray file, not just the video. The folder should exist at that point, since the comparison loop has just read two files from it, so `list()` does not return null there.

The second gap is the empty case. The "nothing ticked" refusal is only exercised when three rows are on screen. A picker with no media is a separate state the user can reach, and it should behave the same way. I add a second test method. It calls `CastJobTest.setUpMedia()` and creates no media. It expects `rv_files` to report 0 items. It then expects the same "请选择要发送的文件" toast on `tv_send` and no started activity. I also build a `ReceiveActivity` there and expect `rv_received` to start with 0 rows. That gives the receiver's initial state its own assertion, where today it is only implied by the later "no address" check.

One risk is that `setUpMedia` might not start from empty directories. Robolectric probably gives each test a fresh application sandbox, so a file-less setup should yield an empty list. If the picker adapter had a header or placeholder row, the count would not be 0. The first test's count of 3 for three files suggests it has none.

No existing assertion is loosened. The first test's ordering and its toasts stay as they are, and the new folder-count line goes after the byte comparisons. The new method reuses only helpers and imports the file already has: `Robolectric`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull`.

@@ -82,6 +82,8 @@
         for (File sent : new File[]{picture, song}) {
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, sent.getName()).toPath()));
         }
+        // Only the two ticked files are written; the unticked video must not reach the folder.
+        assertEquals(2, dir.list().length);
 
         // Destroying the receiver stops it accepting connections.
         receive.pause().stop().destroy();
@@ -89,4 +91,21 @@
         // The failure toast names the address it could not reach.
         await(() -> "无法连接接收方 127.0.0.1".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void emptyPickerListsNothingAndRefusesToSend() throws Exception {
+        CastJobTest.setUpMedia();
+        // No media is created, so the receiver starts empty and the picker has nothing to offer.
+        ActivityController<ReceiveActivity> receive = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        RecyclerView received = receive.get().findViewById(R.id.rv_received);
+        assertEquals(0, received.getAdapter().getItemCount());
+        TransferFileSelectActivity select = Robolectric.buildActivity(TransferFileSelectActivity.class).setup().get();
+        RecyclerView files = select.findViewById(R.id.rv_files);
+        assertEquals(0, files.getAdapter().getItemCount());
+        // Sending from an empty list is refused the same way as sending with nothing ticked.
+        select.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择要发送的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        receive.pause().stop().destroy();
+    }
 }
